The medications list always gives deleted reminders a row of their own. Such a row has no status text, all three action icons are drawn inactive, and tapping enable or disable does nothing. On a list where reminders are often deleted, these dead rows push the current and discontinued medications apart and add nothing. The screen that builds the list should be able to leave deleted reminders out, either when it creates the list or later, for example from a toggle. Existing callers must keep today's behaviour, with deleted reminders still shown.

Today the adapter hands the ListView every record in `items`. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getView` picks one of three looks from the active and deleted flags. The third look, for `delete_status` equal to "Y" in any case, clears the status text and sets the disable, edit and enable icons to their inactive drawables. Both toggle handlers only call `actionListener.onToggle` when the deleted status is "N", so a deleted row also does nothing when its enable or disable control is tapped. Such a row shows a name, a dosage and a time for a reminder the user has already removed, and offers no real action except edit.

What is missing is a choice about those rows. The screen that builds the list passes the whole reminder list in. From the adapter's side there is no way to ask for deleted reminders to be skipped, short of the caller copying and filtering the list itself every time it refreshes. Filtering belongs in the adapter, because the adapter already decides what "deleted" means by running `equalsIgnoreCase("Y")` on the deleted status. A caller that filters on its own could easily use a slightly different test.

I want an option that defaults to the current behaviour. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a boolean for showing deleted reminders. It passes true, so `Medications_Screen`, which constructs the adapter with the four-argument form, compiles as before and gets every row as before. I also add a public setter, plus a getter to read the option back, so a screen can flip the option at run time without building a new adapter.

For the filtering itself I keep a second list, `visibleItems`, holding the reminders that actually get rows. `getCount`, `getItem`, `getItemId` and the record lookup at the top of `getView` all read from it instead of `items`. When deleted reminders are shown, `visibleItems` is the very same list object as `items`, not a copy. That matters: if the caller mutates its list and the adapter reads `items` live, as it does now, keeping the same reference means nothing about counts or positions shifts in the default case. Only when deleted reminders are hidden does `visibleItems` become a fresh `ArrayList` holding the non-deleted records in their original order.

A filtered copy can go stale when the caller changes its list. The normal contract for a ListView adapter is that whoever changes the data calls `notifyDataSetChanged`, so I override that method. The override rebuilds `visibleItems` first and then calls the superclass version, which tells the ListView to redraw. The setter stores the new flag and calls the same `notifyDataSetChanged`, so the rebuild and the redraw always happen together. The constructor calls the rebuild helper directly, since no ListView is attached yet.

I considered filtering lazily inside each of `getCount`, `getItem` and `getView`, counting past deleted records on every call. That would avoid a second list, but `getView` runs for every visible row on each scroll, and every call would walk the list up to the position. It would also spread the deleted test across several methods. One rebuild per data change is simpler and cheaper.

I also considered leaving the rows in and just hiding the row view for deleted reminders, for example by giving it zero height. ListView does not handle zero-height rows well: dividers still draw and positions still count them. It would also fight the recycled-view logic, which already has to rebind every field on reuse. Leaving the records out of the data the ListView sees is the clean way.

The deleted test in the rebuild helper is written as `"Y".equalsIgnoreCase(record.getDeletedStatus())`. For any non-null status this gives exactly the same answer as the third branch of `getView`, which uses `delete_status.equalsIgnoreCase("Y")`. "y" and "Y" are both treated as deleted, and "N", "n" or any other value is kept. Putting the literal first only means that a record with no deleted status is kept rather than failing in the filter. Such a record would still fail later in `getView` exactly as it does today, so no new behaviour hides there.

A concrete case: suppose the list holds three reminders. A has active "Y" and deleted "N", B has active "N" and deleted "N", and C has deleted "Y". Under the present lines `getCount` is 3. Position 0 shows "Current Medication", position 1 "Discontinued", and position 2 a blank status with all icons inactive. With the four-argument constructor, the new lines give exactly the same three rows, because `visibleItems` is `items`. With the option off, `getCount` is 2, position 0 is A and position 1 is B, and C never reaches `getView`. If the screen then calls the setter with true, the rebuild makes `visibleItems` point at `items` again, and C reappears at position 2 after the redraw.

The toggle handlers need no change. They already capture `medicationKey`, which comes from the record's `getRowId`, not from the position, so hiding rows cannot make a tap report the wrong reminder to `onToggle`. The same holds for the edit handler, which captures the record itself as `reminderItem`.

`getItemId` currently returns `items.indexOf(getItem(position))`, and its comment says this equals the position when the items are distinct. Reading from `visibleItems` keeps that property for the rows actually shown, so I only adjust the comment's wording to speak of the shown reminders. I leave `hasStableIds` alone. The adapter never claimed stable ids, and ids being positions in the shown list is consistent with that.

The comment on the deleted branch in `getView` stays true, but I add that this look is reached only while deleted reminders are shown, so a reader does not wonder why a hidden-deleted list never uses it. The class header comment also gains a sentence: deleted reminders are listed by default, and a caller can ask for them to be left out. The only import needed is `java.util.ArrayList` for the filtered copy.

One edge case is a list where every reminder is deleted and the option is off. `visibleItems` is then empty and `getCount` returns 0, which the ListView handles as an empty list, probably showing whatever empty view the screen sets, if any. Another is the option off and a reminder deleted through some other path while the list is on screen. The row stays until the caller reports the change through `notifyDataSetChanged`, the same requirement the adapter already places on every data change.

A test should pin down three things. With the four-argument constructor and the three-reminder list above, `getCount` is 3 and `getItem(2)` is C. With the option off, `getCount` is 2 and `getItem(1)` is B, and a lowercase "y" deleted status is filtered out too. After turning the option on through the setter, `getCount` is 3 again. It should also check that with the option off, adding a deleted reminder to the caller's list followed by `notifyDataSetChanged` leaves the count unchanged, while adding a non-deleted one raises it by one.

@@ -5,7 +5,8 @@
  * own status text and its own enable, edit and disable icons. The edit control opens
  * Add_Reminder_Screen with the record in edit mode. The enable and disable controls report the row
  * id and a toggle word to the MedicationActionListener given at construction, which makes the
- * actual change.
+ * actual change. Deleted reminders are listed by default; a caller can ask for them to be left
+ * out, in which case only current and discontinued reminders get rows.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 import app.database.DatabaseHelper;
 import listeners.MedicationActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //This class is used to load medication list in ListView in Medications Screen
@@ -47,28 +49,85 @@
      */
     private MedicationActionListener actionListener;
 
+    /**
+     * Whether reminders with deleted status "Y" get a row. True unless the caller turns it off.
+     */
+    private boolean showDeleted;
+
+    /**
+     * The reminders that actually get rows: items itself while deleted rows are shown, otherwise a
+     * copy of items without the deleted ones. Rebuilt whenever the data set is reported changed.
+     */
+    private List<MedicationReminder> visibleItems;
+
     public MedicationReminderAdapter(Context _context, List<MedicationReminder> rowItems,DatabaseHelper database, MedicationActionListener listener) {
+        this(_context, rowItems, database, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showDeleted false the deleted reminders in
+     * rowItems are left out of the list.
+     */
+    public MedicationReminderAdapter(Context _context, List<MedicationReminder> rowItems,DatabaseHelper database, MedicationActionListener listener, boolean showDeleted) {
         this.context = _context;
         this.items = rowItems;
         this.database=database;
         this.actionListener = listener;
+        this.showDeleted = showDeleted;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Equals the position when items are distinct, because indexOf finds the first equal
-        // element.
-        return items.indexOf(getItem(position));
+        // Equals the position when the shown reminders are distinct, because indexOf finds the
+        // first equal element.
+        return visibleItems.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed by the caller, so the shown rows are worked out again
+        // before the ListView asks for them.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deleted reminders in or out of the list and redraws it.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeleted() {
+        return showDeleted;
+    }
+
+    private void rebuildVisibleItems() {
+        if(showDeleted){
+            // Same list object, so the rows follow items exactly as before.
+            visibleItems = items;
+            return;
+        }
+        List<MedicationReminder> kept = new ArrayList<MedicationReminder>();
+        for(MedicationReminder record : items){
+            // Same test as the deleted look in getView; anything but "Y" (in any case) is kept.
+            if(!"Y".equalsIgnoreCase(record.getDeletedStatus())){
+                kept.add(record);
+            }
+        }
+        visibleItems = kept;
     }
 
     @Override
@@ -82,7 +141,7 @@
             convertView = mInflater.inflate(R.layout.medications_new_layout, null);
         }
 
-        MedicationReminder record=items.get(position);
+        MedicationReminder record=visibleItems.get(position);
 
         // The row id of the reminder, which is the key handed to onToggle.
         final String medicationKey=record.getRowId();
@@ -156,7 +215,8 @@
             myTextView_Bold_Time.setText("Discontinued");
         }
         else if(delete_status.equalsIgnoreCase("Y")){
-            //Delete: no status, and none of the actions applies
+            //Delete: no status, and none of the actions applies. Reached only while deleted
+            //reminders are shown.
             myTextView_Bold_Time.setText("");
             imageView_Disable.setImageResource(R.drawable.disable_inactive);
             imageView_Edit.setImageResource(R.drawable.edit_reminder_inactive);
